When the text has a wide outline, its shadows still come only from the filled glyphs. The outline extends half its width beyond the glyph edges, so a small shadow offset ends up mostly hidden behind the outline. Outlined text then looks as if it casts a thin, clipped shadow or none at all. The stamp and sticker editors need a way to have shadows cast by the outlined text as a whole, so the shadow is as wide as the outline. Today's look must stay the default so existing screens are unchanged.

Today onDraw translates to the layout's origin and loops over outerShadows. For each shadow it translates by dx and dy, sets the colour and a BlurMaskFilter, and draws the layout. The paint's style is whatever it already is, which in practice is FILL, so each shadow is a blurred copy of the filled glyphs only. After that loop, if strokeWidth is positive, the outline pass switches the paint to STROKE with a round join and the given width, draws the layout, and resets style to FILL and stroke width to 0. Only then does super.onDraw draw the normal text on top.

The gap is in how the two passes relate. A stroke is centred on the glyph edge, so an outline of width w reaches w/2 past the fill on every side. The shadow never reaches that far. Take strokeWidth 8 and one shadow with radius 4, dx 3, dy 3. The outline sticks out 4 pixels beyond the fill edges. The shadow is the fill shifted 3 pixels, so its hard edge stays inside the outline on every side. Only the blur tail peeks out, and the outline covers the rest. The editors call addOuterShadow and setStroke with values taken from sliders, so a user who turns the border up can easily watch the shadow disappear.

What I want is an option to cast shadows from the outlined silhouette rather than the bare fill. The default stays off, so every existing caller draws exactly as before. The callers only use clearOuterShadows, addOuterShadow and setStroke, and none of those change. I will add a boolean field, shadowsFollowStroke, with a public setter that records the value and invalidates, matching how the other setters behave. I will also add a getter so an editor can reflect the current state in its controls.

For drawing, the natural tool is the paint style the outline pass already uses. With FILL_AND_STROKE and the outline's stroke width, a glyph covers its fill plus w/2 outward. That is exactly the outer extent of the outline pass, so the shadow's silhouette matches the outlined text. I considered drawing each shadow twice, once filled and once stroked. That doubles the blur work per shadow, and the overlapping alpha would darken where fill and stroke meet. A single FILL_AND_STROKE draw avoids both problems. I also considered growing the blur radius by w/2, but that only softens the edge and does not widen the solid part. With the example above, the shadow under the new option reaches 4 pixels past the fill before its 3-pixel offset. It now extends beyond the outline on the lower right and shows clearly.

The stroke settings only need to be applied once, before the shadow loop, because nothing in the loop touches style, join or width. I use a local, strokedShadows, that is true only when the option is on and strokeWidth is above 0. With a width of 0 the option has no meaning, and the shadows stay filled as today. Inside, I set the round join as well, so wide strokes do not produce spiky shadow corners that the outline itself would not have.

Restoring state is simple in this case. strokedShadows implies strokeWidth > 0, so the outline block always runs afterwards. That block sets STROKE itself and then resets style to FILL and width to 0 before super.onDraw. The paint therefore ends up as it does today, and super.onDraw still fills the text normally. I will leave a comment at the point after the shadow loop so nobody later moves the reset and breaks that reliance. The mask filter is still cleared right after the loop, as it is now.

Edge cases. With no shadows and a positive stroke, the loop does nothing and the only visible effect is the paint already being in outline settings, which the outline block overwrites anyway. With shadows and a zero stroke, the outer condition still enters the block, strokedShadows is false, and shadows draw filled exactly as now. A shadow with radius 0 still gets a null mask filter, so it becomes a sharp copy of the outlined silhouette. That is useful for a hard drop outline.

The class header comment currently says the shadows are drawn blurred and offset, then the outline. I will extend it to say that, when shadows follow the outline, they are cast from the stroked glyphs. Its description of what onDraw restores stays true, since style and stroke width are still reset by the outline pass.

A test should check that the option defaults to false, and that toggling it invalidates and reads back through the getter. On a rendering level, draw into a bitmap with strokeWidth 8 and one sharp shadow of radius 0, offset 3,3, in a distinct colour. With the option off, no shadow-coloured pixel should lie outside the outline's footprint. With it on, such pixels should appear along the offset side. A second case should confirm that with the option on and strokeWidth 0, the bitmap is identical to the option off.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints extra passes of its own text layout before the normal text on each draw.
  * Every registered shadow is drawn first, offset and blurred in its colour, then an outline when
- * the stroke width is positive. The setters only record values and invalidate. onDraw reuses the
+ * the stroke width is positive. When shadows are set to follow the outline, each shadow is cast
+ * from the outlined glyphs, so it reaches as far as the outline does instead of hiding behind it.
+ * The setters only record values and invalidate. onDraw reuses the
  * view's paint and restores its mask filter, style and stroke width afterwards.
  */
 package com.jalralin.shot.on.onepluse.view;
@@ -27,6 +29,11 @@
     private final ArrayList<float[]> outerShadows = new ArrayList<>();
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * When true and an outline is set, shadows are cast from the outlined glyphs rather than from
+     * the fill alone.
+     */
+    private boolean shadowsFollowStroke;
 
     public CustomTextView(Context context) {
         super(context);
@@ -62,6 +69,19 @@
         invalidate();
     }
 
+    /**
+     * Makes shadows take the outline into account, so a wide outline casts a shadow as wide as
+     * itself. Has no effect while the stroke width is 0. Off by default.
+     */
+    public void setShadowsFollowStroke(boolean follow) {
+        shadowsFollowStroke = follow;
+        invalidate();
+    }
+
+    public boolean getShadowsFollowStroke() {
+        return shadowsFollowStroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -72,6 +92,14 @@
             // Moves to where TextView places the layout, inside the padding, so the extra passes
             // line up with the text.
             canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+            // A shadow that follows the outline is filled and stroked with the outline's width,
+            // so its silhouette matches the outlined text instead of the bare glyphs.
+            boolean strokedShadows = shadowsFollowStroke && strokeWidth > 0;
+            if (strokedShadows) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+            }
             for (float[] s : outerShadows) {
                 canvas.save();
                 canvas.translate(s[1], s[2]);
@@ -83,6 +111,8 @@
                 canvas.restore();
             }
             paint.setMaskFilter(null);
+            // Stroked shadows imply a positive stroke width, so the outline pass below always runs
+            // after them and puts the style and stroke width back.
             if (strokeWidth > 0) {
                 paint.setColor(strokeColor);
                 // Stroke style paints only the glyph edges, and round joins keep corners from
